If the article request succeeds but returns no item list, the click list is cleared while the banner keeps its old slides, so tapping a still-visible slide does nothing. The slides and the articles behind them should always change together, so every visible slide stays clickable.

In onSuccess, the response's items go straight into the field list, and only then is null checked. When items is null, the method returns early. The banner pages are not touched, so any slides from an earlier successful load stay on screen. But list is now null. The click listener only acts when null != list, so those slides silently stop opening anything. The comment at that spot says a null item list "leaves the banner as it was". The field gets changed anyway, which breaks the promise that slide i matches list.get(i).

The fix is to read the items into a local variable, return early while it is null, and assign list only after that. Then list changes only on the paths that also change the banner. The empty path hides the banner. The non-empty path calls setPages with slides built from that same list. I prefer this to adding a bounds check in the click listener. A bounds check would only hide the mismatch, while this keeps the two in step where they are updated. I also prefer it to clearing the banner on a null result. The existing comment says the banner is meant to be left alone in that case, and keeping the matching articles is the consistent reading.

This only matters if initData can run more than once on the same activity, for example probably on a retry or refresh in BaseActivity. Otherwise list is already null and nothing changes. For example, a first load returns three articles, giving three slides and list.size() == 3. A later load then returns data whose getItems() is null. Today the three slides stay and taps do nothing because list is null. Afterwards the three slides stay and a tap on slide 1 opens the second article's getParam URL. If a later load returns an empty list, list becomes empty and the banner is hidden, the same as today. The field's javadoc claims list is "Null until initData succeeds", which is no longer the whole story, so I reword it. A test should load a non-empty result, then a null-items result, and check that a banner click still starts WebViewActivity with the original article's URL.

@@ -50,8 +50,9 @@
      */
     protected List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Null until initData succeeds. It is read by the banner click listener, so a click lands on
-     * the article that produced the slide.
+     * Null until initData first receives a non-null item list, and replaced only together with the
+     * banner slides. It is read by the banner click listener, so a click lands on the article that
+     * produced the slide.
      */
     private List<SchoolArticleEntity> list;
 
@@ -109,10 +110,11 @@
             @Override
             public void onSuccess(Result<ItemsResp<SchoolArticleEntity>> result) {
                 dismissProgress();
-                // A null item list returns early and leaves the banner as it was. An empty list
-                // hides the banner.
-                list = result.getData().getItems();
-                if (null == list) return;
+                // A null item list returns early and leaves both the banner and list as they
+                // were, so visible slides keep their articles. An empty list hides the banner.
+                List<SchoolArticleEntity> items = result.getData().getItems();
+                if (null == items) return;
+                list = items;
                 if (list.isEmpty()) {
                     convenientBanner.setVisibility(View.GONE);
                 } else {
